The main screen does not always end up with exactly one visible tab. A launch whose "type" extra is unknown or empty checks no tab and leaves the content area blank, and the questionnaire setting then has no fragment to go to. When the activity is recreated from saved state, every tab fragment is added a second time on top of the restored ones. The startup tab also falls back to the launching intent, so a card-reading launch repeats its store search. Startup should always show exactly one tab, return to the tab that was open, and never stack duplicate fragments.

Today initViews decides the starting tab by comparing the "type" extra against a fixed set of strings. A null extra checks the home tab. The four personal-screen names and "ChangePasswordActivity" check the personal tab, and "ReadCardAcdtivity" sets pendingType and checks the service tab. Any other value, including an empty string, checks nothing. The old comment admits this: no tab is checked and no fragment is shown. Nothing is wrong with the intent itself. A caller can simply pass a type this activity does not know, and the user then gets an empty frame under a tab bar with no selection.

That gap has a follow-on effect. requestQuestionnaire runs right after initViews, and its callback calls setQuestionOpen. That method hands a Bundle to currentFragment.onInitData. When no tab was checked, currentFragment is still null, the call throws, and the catch block only prints the stack trace. The flag is stored in questionOpen but no fragment ever receives it. If every launch lands on a real tab, currentFragment is set before the request goes out, because check() runs onCheckedChanged synchronously. So fixing the fallback also fixes this, and setQuestionOpen itself does not need to change.

Take a launch with type "HomeActivity" as the first example. Today none of the equals branches match, tabGroup.check is never called, currentFragment stays null, and the questionnaire result ends in a printed exception. After the change the same value resolves to R.id.homePager, the home fragment is added and shown, and the questionnaire flag reaches it. An empty string follows the same path.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super. The support fragment manager probably re-adds the fragments it had, with their hidden state, during super.onCreate. The fields homeFragment and the others start as null, though, so onCheckedChanged builds fresh instances and adds them to R.id.frameLayout a second time. Because currentFragment is null on that first selection, the code only calls show on the new fragment and hides nothing. The restored fragment that was visible before stays visible under the new one. The starting tab also comes from the intent again. A task recreated from a "ReadCardAcdtivity" launch sets pendingType again and triggers requestStoreSearch a second time, even if the user had moved to another tab.

Here is the second example. The user starts normally, switches to the service tab, and the activity is recreated. Today the intent has no type, so home is checked. A new HomeFragment is added and shown, and the restored ServiceMapFragment probably remains visible in the same container, so the two overlap. After the change the checked tab id is written to the saved state. On recreation initViews reads it back as R.id.service and finds the restored ServiceMapFragment by its tag instead of creating another. On that first selection it hides every other known tab fragment and shows the service one. pendingType stays null, so no store search runs.

To find restored fragments, each one needs a stable tag. I give the four add calls a private tag each and look all four up with findFragmentByTag right after fragmentManager is assigned, before the listener and check() run. The lookups return null on a fresh start, so the lazy creation in onCheckedChanged still runs there. After a recreation the fields hold the restored instances and no second add happens. The tags stay inside this activity and nothing outside refers to them.

For the starting tab I move the type matching into a small resolver that returns a tab id. It keeps every existing mapping exactly, including the misspelled "ReadCardAcdtivity" that callers send, and it still sets pendingType only for that value. The only new behaviour is its last line: anything unrecognised returns the home tab. I considered just adding a final else that checks home inside the existing chain. That would fix the unknown-type case but leave the restore path in the middle of the intent logic. With a resolver, initViews reduces to one choice: the saved id when there is saved state, otherwise the id from the intent. After that comes a single check() call.

The saved id needs validation. getCheckedRadioButtonId returns -1 when nothing is checked, and a stale bundle could hold something else. So a helper accepts only the four tab ids, and anything else becomes R.id.homePager. onSaveInstanceState stores the id under a private key in the activity's own Bundle. That is transient instance state, not a preference or server format, so no stored data depends on it.

onCheckedChanged has a related hole. The switch has no default, so an id outside the four tabs leaves fragment null, and the code goes on to call show(null) and then sets currentFragment to null. RadioGroup reports -1 to the listener when its check is cleared. With the resolver that cannot happen at startup any more, but the listener should not trust its input. I add a default branch and return early when fragment is null. The current tab and currentFragment then stay as they were.

The hide-everything step applies only when currentFragment is null, which means the first selection after onCreate. There the transaction hides each non-null tab fragment other than the chosen one and then shows the chosen one. On a fresh start the other fields are null, so this does the same as the old single show. The later switching path keeps its show-and-hide pair, and reselecting the current tab still runs no transaction. This needs FragmentTransaction imported from the support package the file already uses.

Some things stay as they are. onDestroy, the back-press exit, the finish receiver, setQuestionOpen and the questionnaire request are untouched. So is the service case's setUserVisibleHint(true) and its one-shot requestStoreSearch. Launches that callers make today with null or known types check the same tab they checked before. One possible interaction is the RadioGroup restoring its buttons' checked state after onCreate. Because the same id is checked first, that restore is probably a no-op, but it is worth confirming on a device with "don't keep activities" turned on.

A test should pin down several things. An unknown type and an empty type each start on the home tab with a non-null current fragment. Each known type still selects the personal or service tab, and only "ReadCardAcdtivity" calls requestStoreSearch. Recreating the activity after switching tabs returns to that tab with exactly one fragment per tag in the manager and only the current one visible. Recreation does not repeat the store search. A -1 passed to onCheckedChanged leaves currentFragment unchanged.

I also correct the comments the change makes wrong. The initViews comment no longer describes a blank start. The per-tab comment now notes the tag. The first-selection branch explains why it hides the others.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -57,6 +58,19 @@
     private String pendingType = null;
 
     /**
+     * Tags under which each tab fragment is added, so that fragments restored after a recreation
+     * are found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_BUSINESS = "tab_business";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_PERSONAL = "tab_personal";
+    /**
+     * Key under which the checked tab id is kept across a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    /**
      * Static, and set in onCreate from the default display, so they hold real values only after a
      * MainActivity has been created.
      */
@@ -75,7 +89,7 @@
         // Any broadcast with the "finish" action closes this activity. The receiver is
         // unregistered in onDestroy.
         registerReceiver(finishReceiver, new IntentFilter("finish"));
-        initViews();
+        initViews(savedInstanceState);
         requestQuestionnaire();
     }
 
@@ -88,32 +102,63 @@
         unregisterReceiver(finishReceiver);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
         tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
         mapFrameLayout = (FrameLayout) findViewById(R.id.mapFrameLayout);
         fragmentManager = getSupportFragmentManager();
-        // The listener is set before the check() calls below, so each check() runs
-        // onCheckedChanged and shows the starting tab. A type extra that matches none of the
-        // listed values checks no tab and leaves no fragment shown.
+        // After a recreation the fragment manager has already re-added the tab fragments, so they
+        // are looked up by tag here. On a fresh start these are all null.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        businessFragment = (BusinessProcessingFragment) fragmentManager.findFragmentByTag(TAG_BUSINESS);
+        serviceMapFragment = (ServiceMapFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        // The listener is set before the check() call below, so it runs onCheckedChanged and
+        // shows the starting tab. Some tab is always checked.
         tabGroup.setOnCheckedChangeListener(this);
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("PersonalDataActivity")
-                    || getIntent().getStringExtra("type").equals("SuggestionActivity")
-                    || getIntent().getStringExtra("type").equals("SuggestionAnswerActivity")
-                    || getIntent().getStringExtra("type").equals("RequestManager")) {
-                tabGroup.check(R.id.personal);
-            } else if (getIntent().getStringExtra("type").equals("ReadCardAcdtivity")) {
-                // Consumed when the service tab is selected: the map enters outlet mode on its
-                // next fix.
-                pendingType = getIntent().getStringExtra("type");
-                tabGroup.check(R.id.service);
-            } else if (getIntent().getStringExtra("type").equals("ChangePasswordActivity")) {
-                tabGroup.check(R.id.personal);
-            }
+        int startTab;
+        if (savedInstanceState != null) {
+            // The tab that was current is restored. The launching intent was handled the first
+            // time, so its store search is not repeated.
+            startTab = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
         } else {
-            tabGroup.check(R.id.homePager);
-        }
+            startTab = resolveStartTab(getIntent().getStringExtra("type"));
+        }
+        if (!isTabId(startTab)) {
+            startTab = R.id.homePager;
+        }
+        tabGroup.check(startTab);
+    }
+
+    private int resolveStartTab(String type) {
+        if (type == null) {
+            return R.id.homePager;
+        }
+        if (type.equals("PersonalDataActivity")
+                || type.equals("SuggestionActivity")
+                || type.equals("SuggestionAnswerActivity")
+                || type.equals("RequestManager")
+                || type.equals("ChangePasswordActivity")) {
+            return R.id.personal;
+        }
+        if (type.equals("ReadCardAcdtivity")) {
+            // Consumed when the service tab is selected: the map enters outlet mode on its
+            // next fix.
+            pendingType = type;
+            return R.id.service;
+        }
+        // An unknown or empty type starts on the home tab instead of leaving the screen empty.
+        return R.id.homePager;
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.homePager || id == R.id.business || id == R.id.service || id == R.id.personal;
     }
 
     @Override
@@ -123,23 +168,25 @@
             case R.id.homePager:
                 // Each fragment is created and added once, then reused. After that, only show and
                 // hide transactions switch tabs.
+                // Each fragment is added once under its tag, so a restored one is found again in
+                // initViews instead of being added twice.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentManager.beginTransaction().add(R.id.frameLayout, homeFragment).commit();
+                    fragmentManager.beginTransaction().add(R.id.frameLayout, homeFragment, TAG_HOME).commit();
                 }
                 fragment = homeFragment;
                 break;
             case R.id.business:
                 if (businessFragment == null) {
                     businessFragment = new BusinessProcessingFragment();
-                    fragmentManager.beginTransaction().add(R.id.frameLayout, businessFragment).commit();
+                    fragmentManager.beginTransaction().add(R.id.frameLayout, businessFragment, TAG_BUSINESS).commit();
                 }
                 fragment = businessFragment;
                 break;
             case R.id.service:
                 if (serviceMapFragment == null) {
                     serviceMapFragment = new ServiceMapFragment();
-                    fragmentManager.beginTransaction().add(R.id.frameLayout, serviceMapFragment).commit();
+                    fragmentManager.beginTransaction().add(R.id.frameLayout, serviceMapFragment, TAG_SERVICE).commit();
                 }
                 if (pendingType != null) {
                     serviceMapFragment.requestStoreSearch();
@@ -152,16 +199,32 @@
             case R.id.personal:
                 if (personalFragment == null) {
                     personalFragment = new PersonalFragment();
-                    fragmentManager.beginTransaction().add(R.id.frameLayout, personalFragment).commit();
+                    fragmentManager.beginTransaction().add(R.id.frameLayout, personalFragment, TAG_PERSONAL).commit();
                 }
                 fragment = personalFragment;
                 break;
+            default:
+                // An id that is not one of the four tabs (such as -1 after the group is cleared)
+                // leaves the current tab as it is.
+                break;
+        }
+        if (fragment == null) {
+            return;
         }
 
         // Example: starting on home shows it alone. Switching to service shows service and hides
         // home in one transaction. Selecting the current tab again runs no transaction.
         if (currentFragment == null) {
-            fragmentManager.beginTransaction().show(fragment).commit();
+            // On the first selection every other tab fragment is hidden, since fragments restored
+            // after a recreation may still be visible.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            BaseFragment[] tabs = {homeFragment, businessFragment, serviceMapFragment, personalFragment};
+            for (BaseFragment tab : tabs) {
+                if (tab != null && tab != fragment) {
+                    transaction.hide(tab);
+                }
+            }
+            transaction.show(fragment).commit();
         } else if (currentFragment != fragment) {
             fragmentManager.beginTransaction().show(fragment).hide(currentFragment).commit();
 
